News search only supports exact matches. Every entry in the criteria map becomes a plain equality test, so a caller cannot ask for news whose column is empty (NULL), nor for news matching any of several values, such as a set of ids. Passing null as a value makes the query fail. Passing a list is compared as a single value, which is wrong. Search should treat a null value as "column is NULL" and a collection or array as "any of these". An empty collection should give an empty result. Plain values and an empty map must keep working exactly as they do now.

Today `search(HashMap logic)` scopes the query to the conference's `appEventID` and `appClientID`. It then walks the key set of the map and appends `where.and().eq(key, logic.get(key))` for each key. After running the query it sorts the rows locally with `NewsOrderComparator`. Equality is the only comparison the method can express. The javadoc promises "all the logic to use to query news with", but the logic is limited to AND-ed equalities.

This causes two concrete problems with the values a map can hold. First, a null value is handed straight to ORMLite's `eq`, which probably rejects a null argument with a SQLException. So a caller looking for news without a category, for example, gets an exception instead of rows. Second, a `Collection` or an array is passed to `eq` as if it were one scalar. ORMLite then either fails to convert it for the column or compares against a meaningless value. Either way the caller cannot express "any of these ids" without running one query per value and merging the results by hand. That would also lose the single sort the method does at the end.

The feature belongs in this method because the map is already the query language between callers and the repository. Callers build a `HashMap` and pass it in: the news search screen and the download service both pass an empty one today. Widening what a value may be keeps the signature, the raw `List` return type and the sort untouched. No caller has to change, and new callers gain the richer criteria through the same entry point.

I considered adding separate methods such as a search-by-ids. The method's own shape argues against that. Each new method would repeat the conference scoping and the sort, and the map could still not combine an "any of" criterion with other equality criteria. Interpreting the value type keeps everything in one WHERE clause, ANDed with the conference scoping just as today.

The value rules are these. Null becomes `isNull(column)`. A `Collection` or an `Object[]` becomes `in(column, values)` over a list of its elements. Anything else keeps going to `eq(column, value)`, so String, Integer and the rest behave exactly as before. Primitive arrays such as `int[]` are not `Object[]` and so stay on the equality path. I am not going to invent boxing rules for them.

An empty collection needs care. SQL has no valid `IN ()`, and ORMLite would either build broken SQL or throw. An empty "any of" can never match, so the right answer is an empty result. The helper that adds a criterion reports that case back. `search` then returns a fresh empty `ArrayList` without running the query. I return a mutable list rather than `Collections.emptyList()` because the list normally returned by `dao.query` is mutable and callers may probably rely on that, for instance in an adapter.

Null elements inside a collection are the other trap. `IN` with a NULL never matches in SQL, and ORMLite probably refuses a null in its argument list anyway. Expressing "is NULL or in (...)" would need an OR group. In ORMLite's chained style an OR group binds to everything already ANDed before it, so `where.and().isNull(c).or().in(c, ...)` would turn the conference scoping into ((scope AND isNull) OR in). That would leak other conferences' news. I would rather reject such input clearly. A collection or array that contains null therefore throws a SQLException naming the column. The method already declares that exception, so callers already handle it.

I also switch the loop from `keySet` plus `get` to iterating `entrySet`. The helper needs both key and value, and the second lookup is pointless. The key is still cast to String, so a non-String key still fails with the same ClassCastException as now. That keeps the method's existing error behaviour for bad keys. After this the `Set` import is no longer used. I need `ArrayList`, `Arrays`, `Collection` and `Map` instead.

The changes sit in a few spots, all serving this one feature: the imports, the expanded javadoc on `search`, the rewritten criteria loop with its early return, and two private helpers below `search`. One helper, `addCriterion`, appends a clause and reports whether the criterion can match at all. The other, `asValueList`, recognises multi-valued input, turns it into a list and checks for null elements. Both use raw types, so they carry the same `@SuppressWarnings` as `search`. `findLatest`, `findById`, `saveAll` and `close` are untouched.

Here are two example inputs. With an empty `HashMap<String,String>`, the shape the download service passes, the loop body never runs under either version. The query is just the conference scoping and the result is sorted by order, so nothing changes. With `{"id": ["5","9"]}`, the current code calls `eq("id", list)`, which fails or matches nothing. The new code produces `appEventID = ? AND appClientID = ? AND id IN ('5','9')` and returns those two items in their display order.

Three more inputs show the null and empty handling. With `{"category": null}`, the current code throws from `eq`. The new code adds `category IS NULL`. With `{"id": new ArrayList()}`, the new code returns an empty list and never runs the query. With `{"id": ["5", null]}` it throws a SQLException that mentions `id`.

Tests should check four things. An empty map still returns every item of the conference, sorted. A plain String value still matches by equality. A null value matches only rows whose column is NULL. A collection and an `Object[]` each match exactly the listed values and nothing from another conference. They should also check that an empty collection yields an empty, mutable list, and that a collection containing null raises a SQLException rather than silently dropping the element.

@@ -10,11 +10,14 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Data access for News
@@ -70,9 +73,18 @@
 	/**
 	 * Queries News with the given WHERE clause logic.
 	 * 
+	 * Every entry narrows the results further. The key names a news column;
+	 * the value decides how that column is compared: null matches rows where
+	 * the column is NULL, a Collection or Object array matches rows where the
+	 * column equals any one of its elements (an empty one matches nothing),
+	 * and any other value matches rows where the column equals it.
+	 * 
 	 * @param logic
 	 *            - a HashMap with all the logic to use to query news with.
-	 * @return List<NewsData>
+	 * @return List<NewsData>, sorted by order
+	 * @throws SQLException
+	 *             if a Collection or array value contains null, or the query
+	 *             fails
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final List search(HashMap logic) throws SQLException {
@@ -82,11 +94,12 @@
 				.and()
 				.eq("appClientID", conference.getClientId());
 
-		Set<String> keys = logic.keySet();
-		Iterator iterator = keys.iterator();
+		Iterator iterator = logic.entrySet().iterator();
 		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			where.and().eq(key, logic.get(key));
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			if (!addCriterion(where, key, entry.getValue()))
+				return new ArrayList<NewsData>();
 		}
 
 		List<NewsData> results = (List<NewsData>) dao.query(qb.prepare());
@@ -95,6 +108,65 @@
 		Collections.sort(results, new NewsOrderComparator());
 		
 		return results;
+	}
+
+	/**
+	 * Adds one search criterion to the WHERE clause.
+	 * 
+	 * @param where
+	 *            - the WHERE clause being built
+	 * @param column
+	 *            - the news column to compare
+	 * @param value
+	 *            - null, a Collection, an Object array or a single value
+	 * @return false if the criterion can never match, so the query need not
+	 *         run
+	 * @throws SQLException
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean addCriterion(Where where, String column, Object value)
+			throws SQLException {
+		if (value == null) {
+			where.and().isNull(column);
+			return true;
+		}
+		List values = asValueList(column, value);
+		if (values == null) {
+			where.and().eq(column, value);
+			return true;
+		}
+		if (values.isEmpty())
+			return false;
+		where.and().in(column, values);
+		return true;
+	}
+
+	/**
+	 * Turns a multi-valued search value into a list of its elements.
+	 * 
+	 * @param column
+	 *            - the news column the value belongs to
+	 * @param value
+	 *            - the search value
+	 * @return the elements of a Collection or Object array, or null if the
+	 *         value is a single value
+	 * @throws SQLException
+	 *             if one of the elements is null
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List asValueList(String column, Object value)
+			throws SQLException {
+		List values;
+		if (value instanceof Collection)
+			values = new ArrayList((Collection) value);
+		else if (value instanceof Object[])
+			values = Arrays.asList((Object[]) value);
+		else
+			return null;
+		if (values.contains(null))
+			throw new SQLException("Null is not allowed among the values for "
+					+ column + ".");
+		return values;
 	}
 
 	/**
